The index can only ever list the default simulator folder and json or jset files. setFolder stores a new folder but keeps the entries of the old one, so a later search hands back file names that do not exist in the folder the index now reports. There is also no way to let the index pick up another response extension. I want to be able to choose the folder when creating the index, or switch it later with a fresh listing. I also want to register extra extensions and have them listed right away. A stale filtered selection must not survive either change.

Today the entry list is built exactly once, in the constructor, by scanFiles. The constructor adds "json" and "jset" to extensions, stores the AssetManager and scans the default folder "simulator/HttpSimulator". After that, nothing touches entries again. setFolder only assigns the field, and the class comment says so plainly: entries are not rescanned. The extension set is private and fixed to those two values, with no way to add to it from outside.

The result is an index whose parts can disagree. Take the default folder holding "133_bindid=7.json". A caller runs setFolder("simulator/Other"), then filterBy("bindid=7").findFirst(...). The search still runs over the old entries, so it returns a copy of the "133_bindid=7" entry. Whatever opens that entry will most likely join it with the current folder and look for "simulator/Other/133_bindid=7.json". That file may not exist, or it may be a different file that happens to share the name. Either way, the folder the index reports and the files it hands out no longer belong together.

Extensions have the same gap. A folder holding "133_bindid=7.txt" is invisible today. The extension check in scanFiles lowercases what follows the last dot and looks it up in extensions, so a file with any other extension never becomes an entry, whatever the caller wants.

What I want is for every setting that decides what gets listed to trigger a listing. The simplest way is to make scanFiles safe to run more than once and call it from each place that changes folder or extensions. Right now scanFiles assumes a fresh object: it creates entries lazily with "if (entries == null)" and only ever adds to it. Run a second time, it would merge the old folder's entries with the new ones. So the rescan has to start by setting entries to null. That also keeps the existing rule that entries stays null when nothing matches, which the constructor path already relies on.

pending needs the same treatment. It holds FileEntry objects from the old listing, either the seeded full copy or a filtered subset. If it survived a rescan, findFirst would keep searching it, because findFirst prefers pending whenever it is non-null. takeFiltered and takeNext would also hand out old entries. So scanFiles clears pending as well. On the first scan from the constructor pending is already null, so construction behaves exactly as before.

I considered leaving setFolder as it is and adding a separate public rescan method for callers to invoke afterwards. That keeps the trap in place: anyone who forgets the second call gets the inconsistent state described above, and nothing warns them. The class comment already flags this as a limitation rather than a design choice, so rescanning inside setFolder is the better fix. I make setFolder skip the work when the folder is unchanged. Asset listing is not free, and repeated calls with the same value should not wipe a pending filter for no reason. A null folder is ignored as well. Storing null would make the next assets.list call meaningless, and there is nothing sensible to list.

setFolder keeps its void return type. Any existing statement call compiles unchanged, and I do not want to alter a signature that other code may already use. Callers who know the folder up front get a second constructor that takes it. The one-argument constructor delegates with null, which keeps the default folder, so the existing "new FileIndex(assets)" call still scans "simulator/HttpSimulator" and gets exactly what it gets today. Setting the folder before the first scan, rather than constructing and then calling setFolder, also avoids listing the default folder only to throw that listing away.

For extensions I add a method that registers one more and rescans only when the set actually grows. HashSet.add returns false for a duplicate, which gives that check cheaply. The input is normalised the way scanFiles reads names: a leading dot is stripped and the rest is lowercased. Without that, addExtension(".TXT") would store ".TXT", while scanFiles compares against "txt", and the call would silently match nothing. An empty result after stripping is ignored, as is null. The method returns this, like setMatchMode, so it chains into filterBy. A small getter for the folder lets callers see where the index currently points, which is useful now that the folder can change after construction.

Worked through with the new code, the first example gives a clean result. After setFolder("simulator/Other"), entries holds only what that folder lists and pending is null. filterBy("bindid=7") then seeds and filters from the new listing. If the new folder has no json or jset file, entries is null again, just as it would be for a fresh index built on an empty folder. For the second example, addExtension(".TXT") adds "txt", rescans, and "133_bindid=7.txt" becomes an entry with extension "txt", base name "133_bindid=7" and parts "133" and "bindid=7". A second addExtension("txt") finds "txt" already present and leaves both entries and any pending filter alone.

One edge remains: an IOException during a rescan. scanFiles catches it and prints the stack trace, as before. Because entries was reset first, a failed rescan leaves entries null instead of the old folder's list. I prefer that to serving files from a folder the index no longer points at, and it matches what a failed first scan already leaves behind. The comment inside the loop about entries staying null mentions json and jset by name, so I reword it to speak of any listed extension. The class comment about setFolder becomes false and has to describe the rescan instead.

A test should pin down four things. After setFolder to a different folder, findFirst returns only entries from that folder, and a filter made before the switch is gone. setFolder with the same folder keeps a pending filter in place. addExtension with a dotted, upper-case value makes files of that extension findable. Finally, the one-argument constructor still lists the default folder with json and jset only.

@@ -2,7 +2,8 @@
  * Lists the json and jset assets of a folder once, at construction, and narrows them by name
  * parts. filterBy stores the narrowed set in pending; findFirst then searches pending if set, else
  * all entries, and returns a copy. takeFiltered and takeNext hand pending over and clear it.
- * setFolder changes only the field, and entries are not rescanned.
+ * setFolder and addExtension list the folder again when they change what is listed; the old
+ * entries and any pending filter are dropped.
  */
 package com.bridetra.platform.single.test.simulator;
 
@@ -20,6 +21,7 @@
 
   private String folder = "simulator/HttpSimulator";
 
+  // Extensions are kept in lower case without a leading dot, as scanFiles compares them.
   private HashSet extensions = new HashSet();
 
   private AssetManager assets = null;
@@ -31,13 +33,28 @@
   int matchMode = MATCH_EXACT;
 
   public FileIndex(AssetManager assetManager) {
+    this(assetManager, null);
+  }
+
+  /**
+   * Lists the assets of the given folder instead of the default one. A null folder keeps the
+   * default.
+   */
+  public FileIndex(AssetManager assetManager, String folder) {
     extensions.add("json");
     extensions.add("jset");
     this.assets = assetManager;
+    if (folder != null) {
+      this.folder = folder;
+    }
     scanFiles();
   }
 
   private void scanFiles() {
+    // A rescan starts from nothing: entries of an earlier folder or extension set are dropped, and
+    // so is a pending filter built from them.
+    entries = null;
+    pending = null;
     try {
       String[] items = assets.list(folder);
       for (String name : items) {
@@ -50,7 +67,7 @@
           entry.baseName = name.substring(0, name.lastIndexOf("."));
           entry.extension = ext;
           entry.parts = entry.baseName.split("_");
-          // entries stays null when the folder has no json or jset file.
+          // entries stays null when the folder has no file with a listed extension.
           if (entries == null) {
             entries = new HashSet();
           }
@@ -78,8 +95,37 @@
     return ret;
   }
 
+  /**
+   * Points the index at another asset folder and lists it again. Any pending filter is dropped,
+   * since it holds entries of the old folder. A null folder, or the folder already set, changes
+   * nothing.
+   */
   public void setFolder(String folder) {
+    if (folder == null || folder.equals(this.folder)) {
+      return;
+    }
     this.folder = folder;
+    scanFiles();
+  }
+
+  public String getFolder() {
+    return folder;
+  }
+
+  /**
+   * Lists files with the given extension as well. A leading dot is ignored and case does not
+   * matter. The folder is listed again only when the extension is new.
+   */
+  public FileIndex addExtension(String ext) {
+    if (ext == null) {
+      return this;
+    }
+    String clean = ext.startsWith(".") ? ext.substring(1) : ext;
+    clean = clean.toLowerCase();
+    if (clean.length() > 0 && extensions.add(clean)) {
+      scanFiles();
+    }
+    return this;
   }
 
   public FileEntry takeNext() {
